ChooseAccountBottomSheet builds its account list adapter in two places, once when the sheet is set up and again after every pick. The argument order is explained at only one of them. Make the list setup live in one place so the two cannot drift apart, with behaviour unchanged.

Both onAccountSelected and setupDialog create a ChooseAccountRecViewAdapter from the activity, the accounts, the selected index and this sheet, then set it on binding.rvAccounts. The only textual difference is this.selectedIndex against selectedIndex. In onAccountSelected the parameter hides the field, so the qualifier points at the field, which has just been given the same value. The two pairs of statements therefore do the same job, yet a new constructor argument would have to be added twice, and the remark about the listener coming last sits only in setupDialog.

I move the pair into a private attachAdapter method that reads the field. It takes no index parameter, because the field is already the record of the pick and a parameter would bring the shadowing back. Another route is to keep one adapter and tell it about the new index, but that depends on what the adapter offers and could change how the list redraws, so I keep building a new one each time. The remark about argument order moves along with the constructor call.

Order is what matters here. onAccountSelected has to store the index before it calls attachAdapter, and forward the index only afterwards. In setupDialog the call has to come after binding is inflated, and it stays between setHasFixedSize and setContentView. The adapter and binding fields are still assigned as they are now, and the many payment fragments that implement the listener still get the same callback.

Take a pick of row 2: today the field becomes 2, an adapter is built with 2 and set on the list, and the listener receives 2. With attachAdapter the same three things happen in the same order. On first display the field is -1, and the adapter is built with -1 either way. A test could pick row 2 and check that selectedIndex is 2, that rvAccounts holds the new adapter, and that the listener is called once with 2.

@@ -73,9 +73,19 @@
         // binding comes from setupDialog, so this must follow it. Picking row 2, for example,
         // builds an adapter with 2 and sets it on the list, then calls the listener with 2.
         this.selectedIndex = selectedIndex;
-        adapter = new ChooseAccountRecViewAdapter(getActivity(), accounts, this.selectedIndex, this);
+        attachAdapter();
+        itemSelectListener.onAccountSelected(selectedIndex);
+    }
+
+    /**
+     * Builds a new adapter from the accounts and the current selectedIndex (-1 while nothing is
+     * picked) and sets it on the list. binding must already be inflated.
+     */
+    private void attachAdapter() {
+        // This adapter's arguments end with the listener, unlike the cheque adapters; this sheet
+        // is passed so taps come back to onAccountSelected.
+        adapter = new ChooseAccountRecViewAdapter(getActivity(), accounts, selectedIndex, this);
         binding.rvAccounts.setAdapter(adapter);
-        itemSelectListener.onAccountSelected(selectedIndex);
     }
 
     @Override
@@ -103,10 +113,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_choose_account, null, false);
         binding.rvAccounts.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvAccounts.setHasFixedSize(true);
-        // This adapter's arguments end with the listener, unlike the cheque adapters; this sheet
-        // is passed so taps come back to onAccountSelected.
-        adapter = new ChooseAccountRecViewAdapter(getActivity(), accounts, selectedIndex, this);
-        binding.rvAccounts.setAdapter(adapter);
+        attachAdapter();
         dialog.setContentView(binding.getRoot());
         // The expand call is deferred to the show event, when the sheet container is present.
         dialog.setOnShowListener(dialog1 -> expandSheet(dialog1));
